When the backend answers a send with a SUCCESS status but does not confirm the message, because the data is null or its success flag is false or null, the message is marked failed, yet the question error state is never updated. A send that ends in ERROR updates both. The user can therefore be left with a failed message beside a question that still looks healthy. Please make an unconfirmed send leave the chat in the same failed state as an errored one, even without a local message id. Confirmed sends, session processing, retries and backend error handling must stay as they are.

A send can fail in two ways here. The status can be ERROR, or the status can be SUCCESS while `data?.success` is anything other than true. Both cases call `handleSendMessageFailure` for the local message id, so the bubble is treated alike. Only the ERROR branch goes on to call `updateZiaQuestionErrorState`, and the comment there says outright that the success path never touches that state. For a confirmed message that is right, but for an unconfirmed one it leaves half of the failure handling undone.

The cause is that each branch spells out its own idea of a failed message. The SUCCESS branch has a small copy of the failure code inside its else, and the ERROR branch has a longer copy with one more call. I could add the missing call to the else and stop there, but then two copies would still have to be kept in step by hand, which is how this gap becomes possible. I prefer one private function, `markMessageFailed`, that does both things and is used by both branches.

Take a result whose first element is "m1", with status SUCCESS and data whose `success` is false and whose `session` is null. Today the handler calls `handleSendMessageFailure(fragment, "m1")`, skips the session and calls `retryFailedMessages(fragment)`. The question error state is not updated at any point. With the shared function, the same result calls `handleSendMessageFailure(fragment, "m1")`, then `updateZiaQuestionErrorState(fragment)`, and then `retryFailedMessages(fragment)`. The update comes before the retry, which is the order the ERROR branch already uses. That order matters, because a retry probably changes message state again and should start from a settled failure.

The confirmed case deserves the same tidying, because it casts `pair.data` again for every field although `data` already holds the cast value. I move it into `markMessageSent`, which takes the id and a non-null `SendMessageResponse`. The check `data?.success == true` already proves that `data` is not null, so the compiler can smart-cast it at the call. For "m1" with `success` true and `internalMessageId` "srv9", `updateMessage` receives "m1" and "srv9" both before and after, along with the same `timestamp` and `message`. The question error state stays untouched in that case.

The null id needs care. In the ERROR branch a null `response.first` skips `handleSendMessageFailure` but still updates the question error state, because that call stands outside the `let`. `markMessageFailed` keeps this shape by taking a nullable id and guarding only the first call. An unconfirmed send without an id therefore updates the question error state as well, where today it marks nothing. `markMessageSent` with a null id does nothing, as now. I leave the `String?` cast at the call sites inside the two branches rather than moving it to the top of `invoke`, so the other statuses never perform a cast that they do not perform today.

I considered sending unconfirmed results through `handleFetchResponse` too, so that the two failures would match completely. I decide against it, because that call works on `pair.error?.backendErrorResponse`, and a SUCCESS result probably carries no error. Calling it with null could have effects that nobody wants, so it stays specific to ERROR. Session processing also stays in the SUCCESS branch and still runs for confirmed and unconfirmed data alike.

Nothing changes for callers. `ChatMainWindowFragment` builds a handler for each result and calls `invoke` on it, and neither the constructor nor that signature moves. What still has to be checked is that `updateZiaQuestionErrorState` is harmless when no question is pending. It probably is, since the ERROR branch already calls it unconditionally. The comment about the success path never touching that state becomes false, so it goes, and the class comment should say that both failures share the same handling.

Tests should pin the unconfirmed case for `success` false, `success` null and null data, each expecting the failure call, then the question error update, then the retry. One test with a null id should expect the update without the failure call. A confirmed send should expect `updateMessage` with the server values and no question error update. An ERROR result should keep its present sequence, ending in `handleFetchResponse` with `showRetryToast` false.

@@ -3,6 +3,7 @@
  * and the second is the network response. Loading refreshes the chat. Success either patches the
  * local bubble with the server's internal id, timestamp and message, or marks it failed when the
  * server did not report success. Error marks the message failed and passes the backend error on.
+ * Both kinds of failure share markMessageFailed, so each also updates the question error state.
  * Both success and error end by calling retryFailedMessages, so queued failed messages get another
  * attempt.
  */
@@ -27,32 +28,18 @@
                 // a send failure for this message id.
                 val data = pair.data as SendMessageResponse?
                 if (data?.success == true) {
-                    (response.first as String?)?.let { messageId ->
-                        fragment.updateMessage(
-                            messageId = messageId,
-                            content = (pair.data as SendMessageResponse?)?.internalMessageId,
-                            timestamp = (pair.data as SendMessageResponse?)?.timestamp,
-                            message = (pair.data as SendMessageResponse?)?.message
-                        )
-                    }
+                    markMessageSent(response.first as String?, data)
                 } else {
-                    (response.first as String?)?.let { messageId ->
-                        ChatMainWindowFragment.handleSendMessageFailure(fragment, messageId)
-                    }
+                    markMessageFailed(response.first as String?)
                 }
-                (pair.data as SendMessageResponse?)?.session?.let { sessionInfo ->
+                data?.session?.let { sessionInfo ->
                     fragment.viewModel?.processSession(sessionInfo)
                 }
                 ChatMainWindowFragment.retryFailedMessages(fragment)
             }
 
             APIStatus.ERROR -> {
-                (response.first as String?)?.let { messageId ->
-                    ChatMainWindowFragment.handleSendMessageFailure(fragment, messageId)
-                }
-                // The error path also updates the Zia question error state, which the success path
-                // never touches.
-                ChatMainWindowFragment.updateZiaQuestionErrorState(fragment)
+                markMessageFailed(response.first as String?)
                 ChatMainWindowFragment.retryFailedMessages(fragment)
                 fragment.handleFetchResponse(
                     pair.error?.backendErrorResponse,
@@ -70,4 +57,26 @@
             }
         }
     }
+
+    // Patches the local bubble with the values from the server. Without a local message id there is
+    // no bubble to patch.
+    private fun markMessageSent(messageId: String?, data: SendMessageResponse) {
+        messageId?.let {
+            fragment.updateMessage(
+                messageId = it,
+                content = data.internalMessageId,
+                timestamp = data.timestamp,
+                message = data.message
+            )
+        }
+    }
+
+    // Shared by the ERROR status and by a SUCCESS status that does not confirm the message. The
+    // question error state is updated even when there is no local message id.
+    private fun markMessageFailed(messageId: String?) {
+        messageId?.let {
+            ChatMainWindowFragment.handleSendMessageFailure(fragment, it)
+        }
+        ChatMainWindowFragment.updateZiaQuestionErrorState(fragment)
+    }
 }
